When several community list requests overlap, an older answer can still replace a newer one. The screen only rejects answers whose keyword differs from the current one. Searching "a", then "b", then "a" again, or pulling to refresh while the first load is running, lets a late old list or a late old failure override the fresh result.

Only the most recent request should decide what the screen shows, whether it succeeds or fails. Answers to all earlier requests should be ignored, even with the same keyword. A pull-to-refresh overtaken this way must still be reported as finished with the next result shown.

Today `loadCommunityList` takes a snapshot of `keyword` in `currentKeyword`, and both callbacks compare that snapshot with the field when the answer arrives. This answers the question "is this still the keyword the user wants?", but not the question "is this the newest answer to it?". The two only coincide when every overlapping request carries a different keyword. As soon as two requests in flight share one, both pass the check and whichever arrives last wins.

Two ordinary sequences lead there. The first is a search that returns to an earlier keyword. Take searches for "a", "b" and "a" again, with the third answer arriving before the first. The third posts `Loaded` with the current list. Then the first arrives, compares "a" with "a", and posts `Loaded` again with the older data. If the first request fails instead, it posts `LoadFailed` after a good list is already on screen. The comment in the success callback says it guards against old responses overwriting the list, yet it only covers the case where the keyword has changed.

The second sequence is a load followed by a refresh while the keyword stays empty. If the answer to the load comes first, it passes the check, finds `refreshPending` set, and posts `Loaded` with `refreshed` true. The pull gesture is then reported as finished with data requested before the user pulled. When the real refresh answer arrives, `isRefresh` makes `refreshed` true a second time. `CreatorCommunityActivity` is an `OnRefreshListener`, so it probably uses this flag to stop its indicator, and ending it early is misleading.

The missing piece is an identity for each request. I add a counter, `latestRequestId`, which every call to `loadCommunityList` increments, and the call keeps its own number in `requestId`. Both callbacks accept an answer only when `requestId` equals `latestRequestId`. In the three-search example the requests get numbers 1, 2 and 3. Answers 1 and 2 are dropped whenever they arrive, and only answer 3 posts a state. The keyword comparison becomes unnecessary, because a new search also takes a new number, so any answer for an outdated keyword already carries an outdated number.

In the load and refresh example the load is number 1 and the refresh is number 2. If answer 1 comes first, it is dropped without touching `refreshPending`, and answer 2 then posts its result with `refreshed` true. If the order of the two requests is reversed, the refresh is number 1 and the load is number 2. The refresh answer is dropped, and the load answer picks up the pending flag and reports `refreshed` as true. Either way there is exactly one result, and it ends the gesture.

Cancelling the previous request would be the other obvious approach. That depends on what `request` returns and on how it handles its loading dialog when a call is cancelled, which would have to be checked first. Comparing numbers needs neither, and it keeps the shape of the existing check. I leave `currentKeyword` in place, since the api block should send the keyword that was current when the request was made, even if the block runs a little later.

There is one deliberate trade-off. If the newest request fails while an older one with the same keyword later succeeds, the older success is now ignored and `LoadFailed` stands. Today that late list would be shown. I prefer the simple rule, because the failure belongs to the last thing the user asked for and another refresh repeats it. Accepting some older answers would mean tracking which results have already been shown, and it would bring back part of the ambiguity.

The refresh hand-over is written out twice at the moment, once per callback. Since I am changing the condition around both copies, I move the hand-over into a small helper, `endRefresh`, which returns whether the result counts as a refresh and clears the pending flag. It is only called once an answer has been accepted, which is what keeps a dropped refresh pending. `showLoading` stays `!isRefresh`, and the states posted keep their form. The comments that describe acceptance by keyword have to change as well, because they would otherwise be false.

The counter is a plain `Int`, like the other plain fields here. The callbacks probably run on the same thread as the intents, and the existing fields already rely on that. Tests should hold answers back and release them out of order: the "a", "b", "a" search with answer 1 last, once as a success and once as a failure, and a load overtaken by a refresh with the load answering first. Each should see a single posted state, and the overtaken refresh should be checked for `refreshed` being true.

@@ -1,8 +1,8 @@
 /*
  * Turns load, refresh and search intents into calls to findHomeCommunityList, and posts either
- * Loaded or LoadFailed for the result. The keyword and refreshPending fields are shared across
- * calls. A response is dropped unless the keyword it was sent with still equals the current one. A
- * dropped refresh hands its refresh flag on to the next response that is accepted.
+ * Loaded or LoadFailed for the result. The keyword, latestRequestId and refreshPending fields are
+ * shared across calls. A response is dropped unless it answers the most recent request. A dropped
+ * refresh hands its refresh flag on to the next response that is accepted.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -15,11 +15,19 @@
  * - [CreatorCommunityIntent.Load] / [CreatorCommunityIntent.Refresh] -> 调
  *   `ApiService.findHomeCommunityList` 拉取数据；
  * - [CreatorCommunityIntent.Search] -> 更新关键词并立即重新调接口。
+ *
+ * 多个请求重叠时，只有最近一次请求的响应会更新页面，更早的响应（成功或失败）一律丢弃。
  */
 class CreatorCommunityViewModel : BaseMviViewModel<CreatorCommunityState, CreatorCommunityIntent>() {
 
     /** 当前搜索关键词，空串表示不过滤。下拉刷新沿用。 */
     private var keyword: String = ""
+
+    /**
+     * 最近一次请求的序号，每次调接口时加一。
+     * 只有序号与它相等的响应才会被采用。
+     */
+    private var latestRequestId = 0
 
     /** 是否有下拉刷新尚未随某次结果结束。 */
     private var refreshPending = false
@@ -42,11 +50,13 @@
     /**
      * 调达人圈列表接口。
      * - keyword 为空白时传 null；
-     * - 非刷新时显示加载弹窗。
+     * - 非刷新时显示加载弹窗；
+     * - 每次调用占用一个新序号，之前尚未返回的请求随即作废。
      */
     private fun loadCommunityList(isRefresh: Boolean) {
-        // The snapshot taken here is what success and error compare against, so responses from an
-        // older search are discarded.
+        // The number taken here is what success and error compare against. Comparing keywords is
+        // not enough: after searching "a", "b", "a", the first and the last request look the same.
+        val requestId = ++latestRequestId
         val currentKeyword = keyword
         // This stays set until an accepted response clears it. For example, refresh with "a", then
         // search "b": the "a" reply is dropped, and the "b" reply still reports refreshed = true.
@@ -58,24 +68,33 @@
                 )
             },
             success = { data ->
-                // 防止竞态：搜索条件变化后丢弃旧响应，避免覆盖新的搜索条件列表。
-                if (currentKeyword == keyword) {
-                    // Either this call was a refresh, or an earlier refresh lost its response to a
-                    // newer search.
-                    val refreshed = isRefresh || refreshPending
-                    refreshPending = false
+                // 防止竞态：只采用最近一次请求的响应，避免较早的结果覆盖较新的列表。
+                if (requestId == latestRequestId) {
+                    val refreshed = endRefresh(isRefresh)
                     postState(CreatorCommunityState.Loaded(CommunityListUiMapper.toGroups(data), refreshed))
                 }
             },
             error = { _ ->
-                if (currentKeyword == keyword) {
+                // 较早请求的失败同样丢弃，不影响最近一次请求的结果。
+                if (requestId == latestRequestId) {
                     // This uses the same refresh hand-over as the success path, so a failed result
                     // still ends a pending refresh.
-                    val refreshed = isRefresh || refreshPending
-                    refreshPending = false
+                    val refreshed = endRefresh(isRefresh)
                     postState(CreatorCommunityState.LoadFailed(refreshed))
                 }
             },
             showLoading = !isRefresh)
     }
+
+    /**
+     * 结束挂起的下拉刷新，返回本次结果是否应带上刷新标记。
+     * 仅在响应被采用时调用，被丢弃的响应不会清除标记。
+     */
+    private fun endRefresh(isRefresh: Boolean): Boolean {
+        // Either this call was a refresh, or an earlier refresh lost its response to a newer
+        // request.
+        val refreshed = isRefresh || refreshPending
+        refreshPending = false
+        return refreshed
+    }
 }
